Category banners can only be read once, when a category entry is built from the server data. If the server later sends a newer banner list for the same category, the only way to apply it is to build a new entry, and that loses the magazines already collected. The entry should be able to take a fresh banner list in place, clean up old banner files and re-sort the banners. Code that already holds the banner list, including copies of the entry, should see the new banners.

Banners with equal order should stay in the order the server sent them; today they do not. A malformed order value should count as 0 rather than abort building the category.

Today the constructor does all the banner work inline. It walks the JSONArray, builds a BannerInfo per object and appends it to the field list. It collects the image file names into a map keyed by file name, hands that map to FileUtil.removeOldBanner for the category's banner path, and finally sorts the list with comparatorBanner. None of this can be repeated afterwards. The field is private, and getBanners hands out the list itself, so a caller could mutate it by hand. Doing that would skip the file cleanup and the sort. Refreshing banners today therefore means constructing a new CategoryEntry. That throws away arrMagazin and bReceiveComplete. Several screens reset those flags themselves after they have filled an entry, so rebuilding an entry just to change its banners is expensive.

I want one public operation that replaces the banners of an existing entry. It should do exactly what the constructor does today: parse, keep the files of the new banners, delete the other files under the category's banner path, and sort. The constructor then just calls it with the array it receives. The parsing logic lives in one place, and the first load and any later refresh cannot drift apart.

The important design decision is what happens to the list object. The copy constructor deliberately shares arrBanner with the source entry, and its comment says a change to one shows in the other. One screen also takes the list from getBanners and keeps it in its own variable, probably as the backing list of an adapter. If the new method assigned a freshly built list to the field, both of those holders would keep the stale list without any warning. So I build the new banners into a local list, sort that, and then clear the existing field list and add everything from the local one. The list object never changes. Copies and held references see the new contents, which matches the sharing the copy constructor already documents. Building into a local list first also means a parse that stops halfway never leaves the live list half filled.

The order of operations stays as it is now: removeOldBanner runs after the banners are parsed and before they are sorted. Passing null or an empty array keeps today's meaning. The map is empty, so removeOldBanner gets an empty map for this category's path, and the banner list ends up empty. For a refresh this is the correct behaviour: the server said there are no banners, so the files and the entries go. I document it on the method so nobody is surprised. The magazines are not touched at all.

The constructor's parameter is called arrBanner and shadows the field. Inside the constructor the field was written as this.arrBanner. In the new method I name the parameter jsonBanners, so every plain arrBanner there means the field and the shadowing question goes away. The constructor still passes its own arrBanner parameter. Field initializers run before the constructor body, so comparatorBanner and the list already exist when the constructor calls the new method. code is assigned before the call, so getBannerPath receives the same category code as today.

Since banners can now be re-sorted repeatedly, the comparator has to be right. Right now it returns object1.iOrder > object2.iOrder ? 1 : -1, which is never 0. For two banners with equal order, compare(a, b) and compare(b, a) both return -1. That breaks the Comparator contract. For longer lists TimSort may detect it and throw IllegalArgumentException. For short lists it silently scrambles ties.

Here is a concrete trace. Take banners A, B, C with BNR_ORD "2", "1", "2", in that server order. With three elements the sort finds the initial run: compare(B, A) is -1, so A, B is a descending run. compare(C, B) is 1, which ends the run, and reversing it gives B, A. Binary insertion of C then compares C to A, gets -1 and moves left. It compares C to B, gets 1, and inserts C between them. The result today is B, C, A: the two banners with order 2 come out reversed.

With a comparator that returns 0 for equal orders, the same trace compares C to A, gets 0 and inserts after A. The result is B, A, C. Collections.sort is stable, so returning 0 is enough to keep the server order for ties; no secondary key is needed. This does change what callers see when orders tie, which is why the task asks for it explicitly. I update the comparator's comment to say equal orders keep the server order.

The second fragility is Integer.valueOf(sOrder). Anything non-numeric, such as "1a" or " 3" with a space, throws NumberFormatException out of the constructor. Nothing in CategoryEntry catches it, and CategoryTab builds its entries in a plain add call, so one bad banner probably takes down the whole category list. With a public refresh method the same exception would come out of a call made on a live screen. I move the conversion into a small private helper. An empty value still gives 0, surrounding spaces are trimmed, and anything unparseable also gives 0, which matches the documented treatment of a missing order.

The helper logs the bad value with the category code through the existing Log.e, in the same "CategoryEntry" tag style that addMagazine uses. That keeps the bad data visible without failing. I considered putting unreadable orders last instead of first. But the comparator comment already fixes "missing means 0", and treating "unreadable" differently from "missing" would be one more rule for no clear gain.

Two values as examples. BNR_ORD "1a" today throws and the entry is never created; after the change that banner gets order 0 and sorts before any positive order, and one log line is written. BNR_ORD "7" gives 7 both now and after. Values that parsed before parse to the same number, because parseInt and valueOf accept the same strings, so no valid data moves except through the tie fix.

I also considered keeping the constructor untouched and adding a separate refresh method with its own copy of the loop. That would duplicate roughly forty lines, including the tablet switch between BNR_URL_H and BNR_URL and the rule that the cleanup key comes from whichever URL was picked. Those are exactly the details that drift when copied. Routing the constructor through the new method is safer. The new method is public and called from the constructor; nothing in the program appears to subclass this entry, so I accept that.

Comments that become false need mending. The class comment says banners are handled "once, in the constructor". The copy constructor's comment should say that a refresh on either entry shows in both. getBanners gets a short note that it returns the live list, which is filled in place on refresh. The existing inline comments about the map key collision and the tablet URL move with the loop into the new method unchanged. The comment about the constructor running cleanup even for a null array becomes a statement about the method.

A test should pin down several things. The tie case: server order A, B, C with orders 2, 1, 2 sorts to B, A, C. A malformed order must not throw and must sort as 0. A refresh must keep the same list object returned by getBanners, must be visible through an entry built with the copy constructor, and must leave size() and bReceiveComplete as they were. A refresh with null must empty the list and pass an empty map for the category's banner path to removeOldBanner.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one category with its banners and the magazines added to it. Banners are parsed, their
- * files cleaned up and the list sorted once, in the constructor.
+ * files cleaned up and the list sorted when the entry is built, and again every time setBanners
+ * is called with a newer banner list. A banner refresh leaves the magazines as they are.
  */
 public class CategoryEntry {
 
@@ -45,12 +46,15 @@
 	public boolean bBigStyle = false;		// 배너 사용시 큰 스타일로 출력할지 여부
 
 	/**
-	 * Sorts banners by BNR_ORD ascending. A missing order parses as 0, so such banners come before
-	 * any positive order.
+	 * Sorts banners by BNR_ORD ascending. A missing or unreadable order counts as 0, so such banners
+	 * come before any positive order. Banners with the same order keep the order the server sent
+	 * them in, since the sort is stable.
 	 */
 	Comparator<BannerInfo> comparatorBanner = new Comparator<BannerInfo>() {
 		@Override
 		public int compare(BannerInfo object1, BannerInfo object2) {
+			if (object1.iOrder == object2.iOrder)
+				return 0;
 			return object1.iOrder > object2.iOrder ? 1 : -1;
 		}
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * Copies only the category fields and the banner list. The banner list is the same object as
-	 * obj's, so a change to one shows in the other. subname keeps its default, the magazine list
+	 * obj's, so a change to one, including a setBanners call on either entry, shows in the other.
+	 * subname keeps its default, the magazine list
 	 * starts empty and bReceiveComplete is false.
 	 */
 	public CategoryEntry(CategoryEntry obj) {
@@ -90,13 +95,27 @@
 				this.bIsOrder = false;
 		}
 
+		setBanners(arrBanner);
+	} // constructor()
+
+	/**
+	 * Replaces the banners of this category with the ones in jsonBanners. The image file of each new
+	 * banner is kept and every other banner file under this category's banner path is removed, so a
+	 * null or empty array clears both the banners and their files. The new banners are sorted by
+	 * BNR_ORD. The list returned by getBanners stays the same object and is filled in place, so
+	 * copies made with the copy constructor and callers holding that list see the new banners.
+	 * The magazines and bReceiveComplete are not touched.
+	 */
+	public void setBanners(JSONArray jsonBanners)
+	{
+		ArrayList<BannerInfo> arrNew = new ArrayList<BannerInfo>();
 		int iCnt = 0;
-		if (arrBanner != null)
-			iCnt = arrBanner.length();
+		if (jsonBanners != null)
+			iCnt = jsonBanners.length();
 		HashMap<String, String> map = new HashMap<String, String>();		// string : BNR_URL의 파일명, string : BNR_ID
 		for (int i = 0; i < iCnt; i++)
 		{
-			JSONObject obj = UiHelper.getJSONObject(arrBanner, i);
+			JSONObject obj = UiHelper.getJSONObject(jsonBanners, i);
 			if (obj != null)
 			{
 				String sType = UiHelper.getJSONString(obj, "BNR_TYP");
@@ -107,19 +126,17 @@
 				// The high-resolution URL is picked on extra-high tablets. The file name used for
 				// cleanup below comes from whichever URL was picked.
 				if (UiHelper.bXHighTablet) {
-                    sUrl = UiHelper.getJSONString(obj, "BNR_URL_H");
-                } else {
-                    sUrl = UiHelper.getJSONString(obj, "BNR_URL");
-                }
+					sUrl = UiHelper.getJSONString(obj, "BNR_URL_H");
+				} else {
+					sUrl = UiHelper.getJSONString(obj, "BNR_URL");
+				}
 				String sBookUrl = UiHelper.getJSONString(obj, "BNR_B_URL");
 				String sWebUrl = UiHelper.getJSONString(obj, "BNR_W_URL");
 				String sBrowserType = UiHelper.getJSONString(obj, "BNR_W_TY");
 
-				int iOrder = 0;
-				if (!UiHelper.isEmpty(sOrder))
-					iOrder = Integer.valueOf(sOrder);
+				int iOrder = parseBannerOrder(sOrder);
 				BannerInfo info = new BannerInfo(sType, sId, sName, sUrl, sBookUrl, sWebUrl, sBrowserType, iOrder, "");
-				this.arrBanner.add(info);
+				arrNew.add(info);
 
 				String sBannerFile = FileUtil.getFileNameFromURL(sUrl);		// BNR_URL를 기준으로 삭제를 한다.
 				// Two banners whose URLs end in the same file name share one key, and the later
@@ -129,13 +146,16 @@
 		}
 		//삭제하기 위해 뽑아낸 string : BNR_ID, string : BNR_URL로 부터 뽑아낸 file name
 		String sBannerPath = FileUtil.getBannerPath("ctg", code);
-		// This runs even when arrBanner is null or empty, and then passes an empty map for this
+		// This runs even when jsonBanners is null or empty, and then passes an empty map for this
 		// category's banner path.
 		FileUtil.removeOldBanner(sBannerPath, map);
 		map.clear();
 		// 최종적으로 배너를 정렬한다.
-		Collections.sort(this.arrBanner, comparatorBanner);
-	} // constructor()
+		Collections.sort(arrNew, comparatorBanner);
+		// The list object is kept so that every holder of it sees the new banners.
+		arrBanner.clear();
+		arrBanner.addAll(arrNew);
+	}
 
 	/**
 	 * Empties the magazine list and marks parsing as not complete. Banners are kept.
@@ -175,6 +195,10 @@
 		return (arrMagazin == null) ? 0 : arrMagazin.size();
 	}
 
+	/**
+	 * Returns the live banner list. setBanners refills this same list, so a reference kept by the
+	 * caller follows later banner refreshes.
+	 */
 	public ArrayList<BannerInfo> getBanners()
 	{
 		return arrBanner;
@@ -318,6 +342,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads BNR_ORD as a whole number. Surrounding spaces are ignored. A missing value gives 0 as
+	 * before, and an unreadable one also gives 0 instead of failing the whole banner list.
+	 */
+	private int parseBannerOrder(String sOrder)
+	{
+		if (UiHelper.isEmpty(sOrder))
+			return 0;
+		try
+		{
+			return Integer.parseInt(sOrder.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("CategoryEntry", "invalid BNR_ORD=" + sOrder + " / CTGMCD=" + code);
+			return 0;
+		}
+	}
+
 	private boolean checkExist(String sMGZID, String sBOOKID)
 	{
 		boolean bExist = false;
